Once a grid is on screen, the only way to change it is to call show() again. That throws every page away, puts the user back on the first page and reloads all entries, even if a single badge or icon changed.

We want callers to be able to update a grid already on screen: take over a new entry count, row count or style while the user stays at the same entries, and reload one entry or a run of entries without rebuilding the rest of the page. The dots must stay right, and show() must keep working as it does now.

Apart from hideIndicator() and disableScroll(), which act at once, show() is the only entry point that brings settings to the screen. It works out a page size and a page count, sets the dot count, and hands ViewPager2 a brand new PageAdapter. That is right for the first display, but it is also the only answer to every later change, and its own comment says that calling it again rebuilds every page.

The cost is in setAdapter. ViewPager2 treats a new adapter as a new list and goes back to item 0. Take 20 entries with the default two rows of four, so 8 entries per page and pages 0 to 2. A user on page 2 sees entries 16 to 19. If the caller now sets the count to 21 and calls show(), the grid jumps to page 0, although entry 16 is still there and still belongs on page 2.

There is no gentler route today. Calling setDataCount alone only stores the number, while the adapter keeps the page count it was constructed with, because both of its fields are final. The adapter is also not kept in a field, and nothing in the class tells it that something changed. Callers such as GridProvider and MineGridProvider take the entry count from a list in their data, so a changed list is an ordinary event for this view.

I see two needs of different size. One is that the settings changed, possibly including the number of pages, so all pages must be bound again while the position is kept. The other is that some entries have new content and the shape of the grid is the same. I give each its own method: refresh() for the first, and refreshItems(positionStart, itemCount) with a single-entry shorthand for the second.

For refresh() I keep the adapter in a field, make its page count and page size changeable, and let it call notifyDataSetChanged. I considered keeping show() as the only method and restoring the page with setCurrentItem afterwards. That would change what existing callers get from show(), and it would send the pager through page 0 first. Leaving show() as the way to start over, and adding a separate way to continue, is clearer.

Keeping the page number is not quite enough, because the row count may change too. With three rows a page holds 12 entries, so 20 entries make two pages and the old page 2 no longer exists. What the user cares about is the entries in front of them, so I take the first entry of the current page, 2 * 8 = 16, and divide by the new page size: 16 / 12 is page 1, which covers 12 to 19 and contains it. If the page size is unchanged, the division gives back the same page.

The result also needs a cap for shrinking lists. If 20 entries become 12 at 8 per page, there are two pages, and 16 / 8 = 2 is capped to page 1, the last one. With 21 entries there are still three pages and the target remains 2. I only call setCurrentItem when the target differs from the current page, so a plain refresh does not cut into a swipe for no reason.

An empty grid is the awkward case. If there were no pages before, or there are none now, there is no position to keep, and ViewPager2 could hold on to an old item number while its adapter is empty. In both cases, and when show() has never been called, refresh() simply goes through show(). That also means the remaining code can rely on at least one page, so the cap never goes below 0.

The dots need some care about order. setCurrentItem reports the selected page to the callback, which moves the dot, and the target may lie beyond the old dot count when rows were reduced. So the new count goes to scv before the pager moves. I do not know whether setCount keeps the selected dot, so I call setSelect at the end in every case; repeating the same selection should be harmless.

For single entries I use change payloads. The adapter turns a range of entries into the pages that hold it and calls notifyItemRangeChanged with that range. A page that is laid out gets a bind with the payload and replaces only the affected items. A page that has to be bound from scratch arrives with an empty payload list and goes through the ordinary bind. For entry 17 in the example, that is page 2 and child index 1; its three neighbours on the page stay as they are.

The tempting shortcut would be to call the ImageTextLoader again on the existing image and text views. But the loader has always been given freshly inflated views, and one that sets the text or image only in some cases would leave the old content behind. So I swap the item for a new one from createItem. That costs one inflation per refreshed entry, keeps the loader's terms unchanged, and picks up the current style settings as well.

Ranges from callers are cut to what exists. Negative positions are dropped, because -1 / 8 is 0 in Java and would otherwise point at page 0, and positions from dataCount upward are dropped too. If the count was raised without a refresh(), an entry may have no page or no child view yet, so the adapter also caps by its own page count and by the number of children in the page. Additional entries are then a matter for refresh(), which I say in the comment on setDataCount.

RecyclerView refuses change notifications while it is laying out, and binding happens during layout. A loader that asked for a refresh from inside displayImageText would therefore fail, so I state that on the interface. A loader that gets its data later can call the refresh once it has arrived. Beyond that, the shared arithmetic and the background handling move into small helpers, so that show() and refresh() cannot drift apart, and show() keeps its order of steps.

Tests should pin down the positions above: 20 entries on page 2 stay on page 2 when the count becomes 21, move to page 1 when it becomes 12, and move to page 1 with three rows. A refresh from or to zero entries should behave like show(). Refreshing entry 17 should call the loader once, with 17, and leave the other children of that page the same view objects. Refreshing -1 or 20 out of 20 should call nothing, and a second show() should still return to the first page.

@@ -4,6 +4,10 @@
  * entry when that page is bound, reading size, spacing and text style from the fields at that
  * moment. The ImageTextLoader fills each item's image and text by its overall position. A page
  * change callback from the constructor keeps the dot indicator on the current page.
+ *
+ * Once shown, the grid can be changed in place. refresh() gives the same adapter a new page count
+ * and page size and stays at the entries the user is looking at. refreshItems() swaps the item
+ * views of the given entries only.
  */
 package com.dev.common.library.grid;
 
@@ -28,10 +32,13 @@
 import com.dev.common.databinding.GridpagerLayoutBinding;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 /**
  * A grid of icon-and-text entries laid out in pages of rowCount rows by COLUMN_COUNT columns,
  * swiped sideways, with page dots underneath. The caller sets the entry count and the loaders,
- * then calls show().
+ * then calls show(). Later changes go through refresh() for settings and entry count, or through
+ * refreshItem() and refreshItems() for the content of single entries.
  */
 public class GridViewPager extends RelativeLayout {
 
@@ -41,6 +48,11 @@
      */
     public static final int COLUMN_COUNT = 4;
 
+    /**
+     * Fills one entry. The views are always freshly inflated, also when an entry is refreshed, so
+     * nothing from an earlier call has to be cleared. The call comes while the pages are being
+     * laid out, so it must not call a refresh method itself; data that arrives later may.
+     */
     public interface ImageTextLoader {
         void displayImageText(ImageView imageView, TextView textView, int position);
     }
@@ -56,7 +68,7 @@
     private final GridpagerLayoutBinding binding;
     private int dataCount;
     /**
-     * Rows per page. show() multiplies this by COLUMN_COUNT, so the default gives 8 entries per
+     * Rows per page. pageSize() multiplies this by COLUMN_COUNT, so the default gives 8 entries per
      * page.
      */
     private int rowCount = 2;
@@ -80,6 +92,11 @@
     private ImageTextLoader imageTextLoader;
     private BackgroundLoader backgroundLoader;
     private GridItemClickListener itemClickListener;
+    /**
+     * The adapter handed to the pager by the latest show(), or null before the first one. It is
+     * kept so that the refresh methods can update its pages instead of replacing it.
+     */
+    private PageAdapter adapter;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -98,6 +115,10 @@
         });
     }
 
+    /**
+     * Sets the number of entries. A grid that is already shown gets the matching number of pages
+     * at the next refresh() or show().
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
     }
@@ -169,25 +190,90 @@
     }
 
     /**
-     * Builds the pages from the settings made so far.
+     * Builds the pages from the settings made so far, starting over at the first page. Use
+     * refresh() to change a shown grid without losing the current page.
      */
     public void show() {
-        // Math.max keeps pageSize at 1 or more when rowCount is 0 or negative, which avoids
-        // dividing by zero below.
-        int pageSize = Math.max(1, rowCount * COLUMN_COUNT);
-        // Rounds up. With pageSize 8, 10 entries give (10 + 7) / 8 = 2 pages, 8 entries give 1
-        // page, and 0 entries give 0 pages.
-        int pageCount = (dataCount + pageSize - 1) / pageSize;
-        if (backgroundLoader != null) {
-            backgroundLoader.displayBackground(binding.ivBg);
-        }
-        if (gridBackgroundColorSet) {
-            binding.viewPager2.setBackgroundColor(gridBackgroundColor);
-        }
+        int pageSize = pageSize();
+        int pageCount = pageCount(pageSize);
+        applyBackground();
         binding.scv.setCount(pageCount);
         // A fresh adapter replaces any earlier one, so calling show() again rebuilds every page
         // from the current settings.
-        binding.viewPager2.setAdapter(new PageAdapter(pageCount, pageSize));
+        adapter = new PageAdapter(pageCount, pageSize);
+        binding.viewPager2.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the settings made so far to the grid on screen and stays at the entries the user is
+     * looking at. If those entries are gone, the last page is selected. Does the same as show()
+     * when the grid has no pages yet or has none left.
+     */
+    public void refresh() {
+        int pageSize = pageSize();
+        int pageCount = pageCount(pageSize);
+        // Without pages before or after the change there is no position to keep.
+        if (adapter == null || adapter.getItemCount() == 0 || pageCount == 0) {
+            show();
+            return;
+        }
+        int currentPage = binding.viewPager2.getCurrentItem();
+        // The row count may have changed, so the page is found again through its first entry. Page
+        // 2 of 8 entries each starts at entry 16, which is on page 1 once a page holds 12.
+        int firstPosition = currentPage * adapter.pageSize;
+        int targetPage = Math.min(firstPosition / pageSize, pageCount - 1);
+        applyBackground();
+        // The dots get their new count first, because moving the pager selects one of them.
+        binding.scv.setCount(pageCount);
+        adapter.update(pageCount, pageSize);
+        if (targetPage != currentPage) {
+            binding.viewPager2.setCurrentItem(targetPage, false);
+        }
+        // Selected again in any case, as the page may be the same while the count is new.
+        binding.scv.setSelect(targetPage);
+    }
+
+    /**
+     * Reloads the image and text of one entry by its overall position.
+     */
+    public void refreshItem(int position) {
+        refreshItems(position, 1);
+    }
+
+    /**
+     * Reloads the image and text of itemCount entries from positionStart on. All other entries
+     * keep their views. Positions outside the grid are ignored, and so is a call before show().
+     */
+    public void refreshItems(int positionStart, int itemCount) {
+        if (adapter == null) {
+            return;
+        }
+        int start = Math.max(0, positionStart);
+        int end = Math.min(dataCount, positionStart + itemCount);
+        if (start < end) {
+            adapter.updateEntries(start, end);
+        }
+    }
+
+    private int pageSize() {
+        // Math.max keeps the result at 1 or more when rowCount is 0 or negative, which avoids
+        // dividing by zero later.
+        return Math.max(1, rowCount * COLUMN_COUNT);
+    }
+
+    private int pageCount(int pageSize) {
+        // Rounds up. With pageSize 8, 10 entries give (10 + 7) / 8 = 2 pages, 8 entries give 1
+        // page, and 0 entries give 0 pages.
+        return (dataCount + pageSize - 1) / pageSize;
+    }
+
+    private void applyBackground() {
+        if (backgroundLoader != null) {
+            backgroundLoader.displayBackground(binding.ivBg);
+        }
+        if (gridBackgroundColorSet) {
+            binding.viewPager2.setBackgroundColor(gridBackgroundColor);
+        }
     }
 
     private int dp(int value) {
@@ -197,12 +283,30 @@
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int pageCount;
-        private final int pageSize;
+        private int pageCount;
+        private int pageSize;
 
         PageAdapter(int pageCount, int pageSize) {
             this.pageCount = pageCount;
             this.pageSize = pageSize;
+        }
+
+        /** Takes over a new page layout and has every page bound again. */
+        void update(int pageCount, int pageSize) {
+            this.pageCount = pageCount;
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+
+        /** Has the entries from start up to, but not including, end replaced on their pages. */
+        void updateEntries(int start, int end) {
+            int firstPage = start / pageSize;
+            // The entry count may have grown since the pages were laid out, so entries can lie
+            // beyond the last page.
+            int lastPage = Math.min(pageCount - 1, (end - 1) / pageSize);
+            if (firstPage <= lastPage) {
+                notifyItemRangeChanged(firstPage, lastPage - firstPage + 1, new EntryRange(start, end));
+            }
         }
 
         @NonNull
@@ -217,14 +321,42 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int page) {
             FlexboxLayout container = (FlexboxLayout) holder.itemView;
-            // Page views are recycled, so the items from the page this view showed before are
-            // removed first.
+            // Page views are recycled, and refresh() binds them again, so the items this view
+            // showed before are removed first.
             container.removeAllViews();
             // The last page may be partial: with 10 entries and pageSize 8, page 1 covers
             // positions 8 and 9 only.
             int end = Math.min(dataCount, (page + 1) * pageSize);
             for (int position = page * pageSize; position < end; position++) {
                 container.addView(createItem(container, position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int page, @NonNull List<Object> payloads) {
+            // No payload means that the page needs all its items. Otherwise the view already shows
+            // this page and only the entries named by the payloads are out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, page);
+                return;
+            }
+            FlexboxLayout container = (FlexboxLayout) holder.itemView;
+            for (Object payload : payloads) {
+                replaceItems(container, page, (EntryRange) payload);
+            }
+        }
+
+        private void replaceItems(FlexboxLayout container, int page, EntryRange range) {
+            int firstPosition = page * pageSize;
+            int start = Math.max(range.start, firstPosition);
+            // Stops at the items the page really has, and at the entries that still exist.
+            int end = Math.min(Math.min(range.end, dataCount), firstPosition + container.getChildCount());
+            for (int position = start; position < end; position++) {
+                int index = position - firstPosition;
+                // A new item takes the old one's place, so the loader never meets views that still
+                // carry the earlier image or text.
+                container.removeViewAt(index);
+                container.addView(createItem(container, position), index);
             }
         }
 
@@ -278,4 +410,18 @@
             return pageCount;
         }
     }
+
+    /**
+     * Change payload naming the entries to replace, by overall position. The end is exclusive. One
+     * range may span several pages; each page picks out its own part.
+     */
+    private static final class EntryRange {
+        private final int start;
+        private final int end;
+
+        EntryRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
